The full-page opt-in screen is only right the first time a successful response is rendered. When another one arrives for the same view, its content rows are added below the old ones. A button that the new response does not supply stays on screen with its old text and action, and a banner that was hidden once never comes back. The screen should always reflect the latest successful response alone, while anything else already in the row container stays put. A button without data or a title should take up no space. Otherwise users may act on outdated content.

The observer treats each successful response as if it were the first one for the view. Most of what it does is additive: it makes things visible, wires them up and appends children. That is fine for a freshly inflated layout, but the observer can receive any number of values while the view is alive, and nothing in the rendering takes back the rows or buttons that an earlier value put there.

The content rows show this most clearly. For every item in `contentList`, the code calls `mainLayout.addView(layout)` and then `mainLayout.addView(separator)`, and the comment above the loop says that the new children go after any that are already in the container. Those existing children include the rows that this same observer added for the previous response.

Take a container that starts empty, a first response with three items and a second one with two. Under the present lines the first render leaves six children and the second leaves ten, with the three outdated rows on top. Under the new lines the second render first removes the six views from the first, then adds four, so only the two current items remain.

The buttons have the opposite fault. Each is made visible only when its data and title are both non-null, and otherwise its visibility is left as it was, which the comment states openly. Suppose the first response gives `bottomButton2` the title "Later" and the second has no `bottomButton2`. Today the "Later" text stays visible, and its `FullPageOptInCloseAction` still holds the first response. With the new lines the view becomes `GONE` on the second render.

The banner is a third variant. The comment there says that a response without an image sets the view to `GONE`. The branch for a non-null `topBannerImage` goes straight to sizing the view, without making it visible first. So a response without a banner followed by one with a banner would size the image view while it is still hidden. Setting it to `VISIBLE` at the start of that branch closes the gap, and it changes nothing for a view that is already visible.

For the rows, the obvious shortcut is to call `removeAllViews()` on `linear_layout`. I don't want that, because the existing comment allows for children that were in the container beforehand, and the layout may well declare some, such as a heading. Wiping the container would delete them for good. Instead, the observer records exactly the views it adds, in `renderedContentViews`, and removes only those.

Keeping that record in the observer works because of how it is used. The fragment constructs a new `FullPageDataObserver` inline and registers it with `viewLifecycleOwner`, so the list lives as long as one view and starts empty for the next. Even if an instance did outlive its view, `removeView` ignores a view that is not a child of the container, so stale entries would do no harm. I add this expectation to the class comment, because a second observer on the same view would not know about the first one's rows.

I also considered updating existing rows in place and adding or removing only the difference. That would save a few view creations, but it would need a way to find the icon and the text inside each row again, and it would have to handle lists that grow and shrink. The rows are a plain icon, a message and a separator, so rebuilding them is cheap and much easier to get right.

The removal has to happen before the null check on `contentList`, not inside it. If a later response carries no list at all, the correct result is no rows, and a removal inside the check would leave the old ones in place. An empty list gives the same result, because the loop then has nothing to add.

The button code moves into two private functions, `renderOptInButton` and `renderCloseButton`. With a hide path as well as a show path, the nested null checks would need two separate `else` branches per button, one for missing data and one for a missing title. Reading the title through a safe call merges both cases into a single null test. Each function takes the whole `ContentState.Success`, so the click handlers still get the very response object being rendered.

I hide with `GONE` rather than `INVISIBLE`, which matches how the banner comment describes a missing image: it should take no space. This does have an effect on a first render too. A button that the response does not supply is now hidden whatever the layout declares for it. The layout probably hides both buttons by default, since the code bothers to make them visible, but that should be checked against the XML.

I leave the old click listener on a hidden opt-in button. A `GONE` view receives no taps, and the next response that supplies the button replaces the listener in the same call that shows it. Clearing it would add a step with no visible effect.

One timing detail remains: icons are loaded into image views asynchronously, so a load begun for an old row may finish after that row has been removed. It then sets a drawable on a detached view, which nobody sees. The new rows have their own image views, so an old icon cannot land in a new row.

A test should send two successful values through one observer on one inflated view. With three items and then two, the container should hold six and then four added children, and a child placed there beforehand should survive both renders. Further cases should cover a later response with a null `contentList`, a button whose data is present but whose title is null, and a banner that goes missing and then returns. After the second value, tapping the opt-in button should act on the second response, not the first.

@@ -4,7 +4,9 @@
  * Success with any other status, and any Error, both go to the fragment's error state. Empty shows
  * the no-content view in its loading state. Every view is looked up through requireView, so
  * onChanged must only run while the fragment has a view. Both buttons' handlers get the same
- * response object, so later actions work on the payload that was shown.
+ * response object, so later actions work on the payload that was shown. Each rendered response
+ * replaces the buttons, banner and content rows of the one before it, so onChanged may run any
+ * number of times for the same view.
  */
 package app.tokenisation
 
@@ -31,8 +33,14 @@
 /**
  * Generic over T only to fit Observer. Each value is cast to FullPageState, so a value of another
  * type throws ClassCastException. A null value matches no branch and leaves the screen unchanged.
+ *
+ * An instance remembers the content rows it has added, so each fragment view needs exactly one
+ * observer of its own.
  */
 class FullPageDataObserver<T>(@JvmField val fragment: TokenisationOptInBottomSheetFragment) : Observer<T> {
+    // The rows and separators this observer has added to linear_layout and not yet removed.
+    private val renderedContentViews = mutableListOf<View>()
+
     override fun onChanged(contentState: T) {
         val state = contentState as ContentState?
         if (state is ContentState.Success) {
@@ -54,48 +62,19 @@
                     responseData.subtitle,
                     null
                 )
-                // A button is made visible and wired up only when both the button data and its
-                // title are non-null. Otherwise its visibility is left as it was.
-                val bottomButton1 = responseData.bottomButton1
-                if (bottomButton1 != null) {
-                    val title = bottomButton1.title
-                    if (title != null) {
-                        fragment.requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setVisibility(
-                            View.VISIBLE
-                        )
-                        fragment.requireView()
-                            .findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setText(
-                                title
-                            )
-                        // The listener captures this response, so the opt-in request uses the data
-                        // currently on screen.
-                        fragment.requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setOnClickListener(
-                            OptInClickListener(fragment, responseData)
-                        )
-                    }
-                }
-                val bottomButton2 = responseData.bottomButton2
-                if (bottomButton2 != null) {
-                    val title = bottomButton2.title
-                    if (title != null) {
-                        fragment.requireView().findViewById<PaymentsTextView>(
-                            R.id.bottomButton2
-                        ).setVisibility(View.VISIBLE)
-                        // The second action is drawn as clickable text in grey 500, not as a
-                        // button, and clicking it runs FullPageOptInCloseAction.
-                        ViewUtils.setClickableText(
-                            title, fragment.requireView().findViewById<PaymentsTextView>(
-                                R.id.bottomButton2
-                            ), R.color.payments_grey_500, FullPageOptInCloseAction(
-                                fragment, responseData
-                            )
-                        )
-                    }
-                }
+                // A button is shown only when both its data and its title are non-null. Otherwise
+                // it is hidden, whatever an earlier response showed.
+                renderOptInButton(state)
+                renderCloseButton(state)
                 // Without a banner image, the image view is set to GONE so it takes no space,
                 // rather than staying blank.
                 val topBannerImage = responseData.topBannerImage
                 if (topBannerImage != null) {
+                    // An earlier response without a banner may have set the view to GONE.
+                    fragment.requireView().findViewById<ImageView>(R.id.topImage)
+                        .setVisibility(
+                            View.VISIBLE
+                        )
                     // Size the banner from the screen width at a fixed aspect ratio
                     ViewUtils.setAspectRatioSize(
                         fragment.requireView().findViewById<ImageView>(R.id.topImage),
@@ -119,7 +98,10 @@
                 }
                 // For each content item, in list order, adds two children to linear_layout: a
                 // horizontal row (icon, then message) and a separator below it. Three items add
-                // six children. They go after any children already in the container.
+                // six children. The rows of an earlier response are removed first, even when this
+                // one has no contentList. Children that this observer did not add stay in place,
+                // and the new rows go after them.
+                removeContentRows()
                 val contentList = responseData.contentList
                 if (contentList != null) {
                     for (iconImageData in contentList) {
@@ -176,7 +158,7 @@
                             textview.setTextAppearance(R.style.PaymentsTextAppearance_Payments_Medium_ThirteenSp)
                             textview.setTextColor(context.resources.getColor(R.color.payments_grey_800))
                             layout.addView(textview)
-                            mainLayout.addView(layout)
+                            addContentView(mainLayout, layout)
                             val separator = RenamedNitroZSeparator(context)
                             // Separators get 20dp horizontal inset and no vertical margin, so they
                             // sit flush between rows.
@@ -193,7 +175,7 @@
                                 context.resources.getDimensionPixelSize(R.dimen.payments_0dp)
                             )
                             separator.setLayoutParams(separatorLayout)
-                            mainLayout.addView(separator)
+                            addContentView(mainLayout, separator)
                         }
                     }
                 }
@@ -229,4 +211,71 @@
             ).showLoadingState()
         }
     }
+
+    /**
+     * Shows the opt-in button with the title from this response, or sets it to GONE when the
+     * button data or its title is missing.
+     */
+    private fun renderOptInButton(state: ContentState.Success) {
+        val responseData = state.fullPageOptInData
+        val button = fragment.requireView().findViewById<PaymentsButtonWithLoader>(
+            R.id.bottomButton1
+        )
+        val title = responseData.bottomButton1?.title
+        if (title == null) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setVisibility(View.VISIBLE)
+        button.setText(title)
+        // The listener captures this response, so the opt-in request uses the data currently on
+        // screen. It replaces the listener of any earlier response.
+        button.setOnClickListener(OptInClickListener(fragment, responseData))
+    }
+
+    /**
+     * Shows the second action with the title from this response, or sets it to GONE when the
+     * button data or its title is missing.
+     */
+    private fun renderCloseButton(state: ContentState.Success) {
+        val responseData = state.fullPageOptInData
+        val textView = fragment.requireView().findViewById<PaymentsTextView>(
+            R.id.bottomButton2
+        )
+        val title = responseData.bottomButton2?.title
+        if (title == null) {
+            textView.setVisibility(View.GONE)
+            return
+        }
+        textView.setVisibility(View.VISIBLE)
+        // The second action is drawn as clickable text in grey 500, not as a button, and clicking
+        // it runs FullPageOptInCloseAction.
+        ViewUtils.setClickableText(
+            title,
+            textView,
+            R.color.payments_grey_500,
+            FullPageOptInCloseAction(fragment, responseData)
+        )
+    }
+
+    /** Adds a view to the end of the container and records it for removeContentRows. */
+    private fun addContentView(container: LinearLayout, view: View) {
+        container.addView(view)
+        renderedContentViews.add(view)
+    }
+
+    /**
+     * Removes the rows and separators added for an earlier response. Only recorded views are
+     * removed, so children that come from the layout itself are kept.
+     */
+    private fun removeContentRows() {
+        if (renderedContentViews.isEmpty()) {
+            return
+        }
+        val mainLayout = fragment.requireView().findViewById<LinearLayout>(R.id.linear_layout)
+        for (view in renderedContentViews) {
+            mainLayout.removeView(view)
+        }
+        renderedContentViews.clear()
+    }
 }
